The vehicle screen asks for three dates as typed text: the inspection expiry and traffic insurance expiry in the vehicle dialog, and the record date in the fuel/service dialog. On a phone keyboard it is easy to enter the wrong separator, a missing zero or an impossible date, and the record date can end up in the future. Tapping any of these fields should open a calendar instead. The chosen day should be written in the same YYYY-AA-GG form the fields use today. The two expiry dates should be easy to clear, and the record date should not go past today.

Today every date in this activity is a plain text field. In `showVehicleDialog`, `etMuayene` and `etSigorta` come from `createDefaultEditText` with input type 1, plain text, and the hints "Muayene bitişi (YYYY-AA-GG)" and "Trafik sigortası bitişi (YYYY-AA-GG)". In `showExpenseDialog`, `etDate` is built the same way. It is prefilled with today through a `java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US)`. The hint tells the user the format, but nothing enforces it. A user can type "14.09.2025", "2025-9-14" or "2025-02-30", and that text goes to the save listener as it stands.

The cause is simply that the date fields accept free text. The fix belongs in this activity, because it owns these three fields and decides how they behave. The save listeners read the fields only when "Kaydet" is pressed, so they do not need to change as long as the field still holds a yyyy-MM-dd string.

That points to the approach. I keep the `EditText` and its text as the single store of the value, and only change how the value gets into it. A tap opens an `android.app.DatePickerDialog`, and the picked day is written back with the same `yyyy-MM-dd` / `Locale.US` pattern the expense dialog already uses for its default. `Locale.US` keeps Western digits whatever the device language, as the existing comment says. The save listeners and the receipt scanner keep working on the same view with the same text. The scanner probably fills `etDate` with `setText` from a read receipt, and that still works on a field that cannot take focus.

One alternative is to replace the fields with a button that shows the date. That changes the view type the save listeners receive, so I reject it. Another is to validate the typed text when saving. That happens in listeners outside this activity, and it only reports mistakes after the fact instead of preventing them. A third is to keep typing allowed and add a calendar icon beside each field. That adds layout and leaves the typo problem in place.

I add two public methods next to `createEditText`. `attachDatePicker(field, clearable, notAfterToday)` makes the field non-focusable and clickable, then sets a click listener. Because it cannot take focus, a tap never brings up the keyboard and always reaches the click listener. `showDatePicker` parses the current text with a non-lenient `yyyy-MM-dd` format to choose the starting day, or uses today if the field is empty or the text does not parse. It then builds the dialog. `onDateSet` writes the picked day back. `DatePicker` months start at 0, the same as `Calendar`'s, so `chosen.set(year, month, dayOfMonth)` needs no adjustment.

The two flags come from how the fields differ. An inspection or insurance expiry can be in the past (already expired) or in the future, so its calendar has no bounds. Both expiry fields are optional, though: a vehicle without a known date should be able to keep the field empty. Once typing is gone, there is no other way to empty the field. So for these fields the picker gets a neutral "Temizle" button that sets the text to "". The record date in the expense dialog is never meant to be empty, because it defaults to today. A fuel or service record also describes something that has already happened, so its picker calls `getDatePicker().setMaxDate(System.currentTimeMillis())` and offers no clear button.

Example one: an existing vehicle has "muayene" = "2025-09-14". Today the field shows "2025-09-14", and editing it means typing. With the new lines the field still shows "2025-09-14". A tap opens the calendar on 14 September 2025, and picking 3 October 2026 writes "2026-10-03", with the zero padding that "MM" and "dd" produce.

Example two: a stored value "14.09.2025". The year field reads only "14", then the pattern expects "-" and finds ".", so `parse` throws `ParseException`. The calendar then opens on today. The field keeps "14.09.2025" until the user actually picks a day or presses "Temizle". Cancelling the picker changes nothing. So opening a vehicle with an odd stored value and saving without touching that field sends exactly what was sent before.

There are a few more edge cases. In the expense dialog, if a receipt scan puts a future date into `etDate`, the field keeps that text. When opened, the picker clamps its display to the max date, and the user can correct it. In the vehicle dialog the prefill paths are unchanged: a null item or a missing value still gives an empty field, and an empty field opens on today. The hints keep their "(YYYY-AA-GG)" wording, which now describes the text the picker writes.

For imports I add `DatePickerDialog`, `android.content.DialogInterface` and `android.widget.DatePicker` on the Android side. On the Java side I add `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`. The existing fully qualified `java.text.SimpleDateFormat` and `java.util.Locale` in the `etDate` line stay valid with the imports present, so I leave that line alone. The anonymous listeners capture `field` and `format`, so those are declared final.

The header comment at the top of the class describes how the dialogs fill and read their fields. I add a sentence there so it says the date fields open a calendar and still hold yyyy-MM-dd text.

Nothing other files rely on changes. The constructor, `pickerLauncher`, `userId`, `listLayout`, `vehicleList`, `showVehicleDialog(null)`, `loadVehicles` and `NONE` keep their signatures. The new methods are only called from inside the class.

A test should pin down several things. Tapping `etMuayene` on a vehicle with "2025-09-14" opens a picker on that day, and choosing 3 October 2026 leaves "2026-10-03" in the field. "Temizle" empties `etSigorta`. Cancelling leaves a non-matching text such as "14.09.2025" unchanged. The expense picker's max date is today, its default text is still today's date, and it has no neutral button. Tapping any of the three fields does not show the soft keyboard.

@@ -5,24 +5,32 @@
  * failure callbacks handle the result. Both dialogs prefill their fields from a map and pass every
  * field, the option lists and this activity to save listeners, which read the inputs only when
  * "Kaydet" is pressed. The picker launcher and the lazy user id are set up in the constructor,
- * before onCreate runs.
+ * before onCreate runs. The date fields (inspection and insurance expiry, record date) open a calendar
+ * on tap instead of the keyboard and keep their text as yyyy-MM-dd, so the listeners read them as before.
  */
 package com.ixnolia.kurye;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.ApiClient;
@@ -214,6 +222,9 @@
       }
 
       EditText etMuayene = createDefaultEditText(this, "Muayene bitişi (YYYY-AA-GG)", muayene, 4);
+      // An expiry may lie in the past (already expired) or the future, so the calendar is not bounded.
+      // The field is optional, so "Temizle" can empty it again.
+      this.attachDatePicker(etMuayene, true, false);
       Object sigortaValue;
       String sigorta;
       if (item == null || (sigortaValue = item.get("sigorta")) == null || (sigorta = sigortaValue.toString()) == null) {
@@ -221,6 +232,7 @@
       }
 
       EditText etSigorta = createDefaultEditText(this, "Trafik sigortası bitişi (YYYY-AA-GG)", sigorta, 4);
+      this.attachDatePicker(etSigorta, true, false);
       Object bakimKmValue = item != null ? item.get("bakimKm") : null;
       Number bakimKmNumber;
       if (bakimKmValue instanceof Number) {
@@ -282,6 +294,9 @@
       // The date defaults to today as yyyy-MM-dd. Locale.US keeps the digits and format fixed
       // whatever the device language.
       EditText etDate = createDefaultEditText(this, "Tarih (YYYY-AA-GG)", new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(new java.util.Date()), 4);
+      // A record describes something that already happened, so the calendar stops at today. The date
+      // is never left empty, so there is no "Temizle".
+      this.attachDatePicker(etDate, false, true);
       EditText etNote = createDefaultEditText(this, "Not", "", 4);
       // Holds the storage path of a read receipt until the record is saved.
       DialogHolder receipt = new DialogHolder();
@@ -315,6 +330,67 @@
       return edt;
    }
 
+   /**
+    * Makes a date field open a calendar on tap instead of the keyboard. The text stays yyyy-MM-dd, so
+    * whoever reads or fills the field later sees the same format as before. A clearable field gets a
+    * "Temizle" button that empties it; notAfterToday stops the calendar at today.
+    */
+   public final void attachDatePicker(final EditText field, final boolean clearable, final boolean notAfterToday) {
+      // Not focusable, so a tap never brings up the keyboard and always reaches the click listener.
+      field.setFocusable(false);
+      field.setClickable(true);
+      field.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            AraclarimActivity.this.showDatePicker(field, clearable, notAfterToday);
+         }
+      });
+   }
+
+   /**
+    * Opens the calendar on the field's current date, or on today when the field is empty or does not
+    * hold a yyyy-MM-dd date. Cancelling leaves the field's text untouched.
+    */
+   public final void showDatePicker(final EditText field, boolean clearable, boolean notAfterToday) {
+      // Locale.US keeps the digits and format fixed whatever the device language.
+      final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+      format.setLenient(false);
+      Calendar start = Calendar.getInstance();
+      String current = field.getText().toString().trim();
+      if (current.length() > 0) {
+         try {
+            start.setTime(format.parse(current));
+         } catch (ParseException e) {
+            // Text in another form opens the calendar on today and stays until a day is picked.
+         }
+      }
+
+      DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+         @Override
+         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+            Calendar chosen = Calendar.getInstance();
+            chosen.clear();
+            // DatePicker months start at 0, as Calendar's do.
+            chosen.set(year, month, dayOfMonth);
+            field.setText(format.format(chosen.getTime()));
+         }
+      }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+      if (notAfterToday) {
+         picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+      }
+
+      if (clearable) {
+         picker.setButton(DialogInterface.BUTTON_NEUTRAL, "Temizle", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+               field.setText("");
+            }
+         });
+      }
+
+      picker.show();
+   }
+
    public final void loadVehicles() {
       // The success listener is attached with MainExecutor.INSTANCE. The failure listener is
       // attached without an executor.
